The session tests only ever look at the app after the full 5 s have passed, so nothing shows that a stored login survives until its re-check is due. A test should be able to stop the clock earlier and confirm the early state.

`start` writes the account, password, name and token "t" into the preferences and builds `MainActivity` on the Mine page. It then always calls `idleFor(Duration.ofSeconds(5))` on the main looper. Every test that calls it therefore only sees the state after the delayed re-check has run. If the app checked the stored account right away, or logged out a changed password on the spot, `aRefusedRecheckLogsOut` would still pass. The promise that the re-check comes 5 s after opening is never tested from the early side.

I want to keep `start(uid, account, pswd)` exactly as it is. Its callers, including the accepted and refused re-check tests, still get a 5 s advance. I will add an overload that takes how far to move the clock, and the three-argument form will delegate to it with `Duration.ofSeconds(5)`. I could instead split `start` into a "prepare" part and let each test call `idleFor` itself. That would push the looper handling into every test and break the single entry point the class comment describes. An extra `Duration` argument keeps the setup in one place. The comment above `idleFor` currently speaks of "the next 5 s". It has to say that the advance is `ahead`, and that only with 5 s is the re-check guaranteed to have run.

The new test uses the refused account 2 / "laowang" / "changed-elsewhere". It moves the clock 4 s and asserts that the login status is still true and the token is still "t". Then it advances one more second on the same looper and reuses `assertLoggedOut`, which polls until the logged-out panel shows and then checks that the preferences are wiped. Today the only refused case is `start(2, ..., "changed-elsewhere")` followed straight by a logged-out state. With the overload, `start(2, ..., Duration.ofSeconds(4))` must leave `getLoginStatus()` true and `getLoginToken()` equal to "t", and only the extra second produces the wipe. The status is probably set true by `Screens.loggedInAs`, since the accepted case asserts it stays true. The token "t" is written directly here, so that check is firm.

`mine()` is untouched, so the way the login test builds the Mine page stays the same.

@@ -56,6 +56,14 @@
 	 * the account, password, name and token when it is created; only then is the clock moved on.
 	 */
 	static MainActivity start(int uid, String account, String pswd) {
+		return start(uid, account, pswd, Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Like {@link #start(int, String, String)}, but moves the clock only {@code ahead}, so a test
+	 * can look at the state before the re-check is due.
+	 */
+	static MainActivity start(int uid, String account, String pswd, Duration ahead) {
 		Screens.loggedInAs(uid);
 		PreUtils p = LogInActivityTest.prefs();
 		p.setLoignAccount(account);
@@ -63,9 +71,9 @@
 		p.setLoninUserName(account);
 		p.setLoginToken("t");
 		MainActivity main = mine();
-		// `idleFor` runs every main-looper task due within the next 5 s, so the delayed re-check
+		// `idleFor` runs every main-looper task due within `ahead`; with 5 s the delayed re-check
 		// has run (or been posted onward) when this returns.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(ahead);
 		return main;
 	}
 
@@ -107,6 +115,16 @@
 	}
 
 	@Test
+	public void aRefusedRecheckWaitsItsFiveSeconds() throws Exception {
+		MainActivity main = start(2, "laowang", "changed-elsewhere", Duration.ofSeconds(4));
+		// Before the re-check is due the stored login is left alone.
+		assertTrue(LogInActivityTest.prefs().getLoginStatus());
+		assertEquals("t", LogInActivityTest.prefs().getLoginToken());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertLoggedOut(main);
+	}
+
+	@Test
 	public void logsOutFromSettings() throws Exception {
 		Screens.loggedInAs(1);
 		MainActivity main = mine();
